When a power ranking cell carries a sponsored ad, the ad item's title is written into the sponsor title view, but that view is hidden and never shown again, even once the ad has loaded. Readers therefore never see who sponsors the ranking. The title should appear together with the banner when the ad loads, and stay hidden when there is no title, no ad, or the load fails. Cells are recycled, so a title must not linger on a ranking without a sponsor, and a late ad result for a previous ranking should be ignored.

The method that requests the ad looks up the sponsor title view, hides it along with the banner, sets its text from adItem.getTitle(), and calls showAds. The failure callback hides both views again, while onBannerViewAdLoaded has an empty body. So the text is prepared but nothing in this path ever makes it visible. The title is simply a feature that stops halfway: the data arrives, the view exists, and the success event is already delivered to a listener that ignores it.

The natural moment to reveal the title is the loaded callback. Showing it earlier, right after setting the text, would put a sponsor line on screen while the banner is still empty, and it would then vanish if the load failed. Waiting for the success event keeps the title and banner in step. I set the banner visible in the same place. showAds probably does this already, since the callback is empty today, and in that case the extra call changes nothing; it does guarantee that a title never stands above a hidden banner.

Take an ad item whose title is "Patrocinado". Today the view receives that text, is set to GONE, and stays GONE after the ad loads. With the new behaviour it is GONE while the request runs and becomes VISIBLE with "Patrocinado" on success. With an empty title, the banner becomes visible on success and the title view stays GONE, so no blank line takes up space above the ad. A failed load leaves both hidden, as it does now.

Making the title visible creates an obligation that does not exist today. The method taking the CMSItem hides only the banner before it looks for a matching ad item, and its comment says the banner stays hidden when none is configured. That is enough while the title is permanently hidden. Once the title can be shown, a holder that displayed "Patrocinado" and is then bound to content without such an ad would keep the old title with no banner. So both views have to be hidden at that earlier point too, and the comment there has to mention the title.

Recycling also matters for timing. An ad requested for one ranking can finish after the holder has moved on to another, and a success would then put the first sponsor's title on the second ranking. The class already keeps boundElement for exactly this kind of comparison in its network callbacks, so I take its value when the ad is requested and compare by reference when the result arrives. This relies on the bind method setting boundElement before it asks for the ad, which is worth confirming. I prefer it to a request counter because it follows the pattern the class has and adds no further state to maintain.

I apply the same comparison to failures. At present a failure hides the views unconditionally, which matters more once there is a title to lose: a late failure from the previous ranking could remove the banner and title that the current ranking has just shown. Ignoring it is safe, because the new request has already hidden both views before starting its own load. Rebinding the same element still passes the check, which is fine since the ad is then probably the same one.

Since the title view is now needed from several places, I look it up once in the constructor beside bannerView instead of on every ad request. Hiding and showing the pair each get a small private method so the rules live in one place. Those methods tolerate a missing title view, because the hiding now also runs for cells that have no ad and should not start to depend on that id being in the layout. The detail fragment keeps calling the same bind method with an element and a cmsItem, so nothing changes for it.

A test should capture the listener passed to showAds and drive it by hand. It should pin that a success with a title shows both views, that a success with a null or empty title shows only the banner, and that a failure hides both. Two recycling cases deserve their own checks: binding a sponsored ranking and then one without an ad must leave the title GONE, and firing either callback of the first request after binding a different element must leave the views untouched.

@@ -57,8 +57,12 @@
     private final LinearLayout itemsContainer;
     private final UEBannerView bannerView;
     /**
-     * Compared by reference in the network callbacks to tell whether this holder still shows the
-     * element that started the request.
+     * Sponsor title of the banner; visible only while a loaded ad that has a title is shown.
+     */
+    private final TextView publiTitle;
+    /**
+     * Compared by reference in the network and ad callbacks to tell whether this holder still
+     * shows the element that started the request.
      */
     private ElementPowerRanking boundElement;
 
@@ -79,6 +83,7 @@
         widgetRootContainer = itemView.findViewById(R.id.powerRankingWidgetRoot);
         itemsContainer = itemView.findViewById(R.id.powerRankingItemsContainer);
         bannerView = itemView.findViewById(R.id.powerRankingBannerView);
+        publiTitle = itemView.findViewById(R.id.tv_powerRankingPubliTitle);
     }
 
     /**
@@ -303,15 +308,15 @@
     }
 
     /**
-     * The banner is hidden first and stays hidden when no ad item with id "cronica_patrocinada" is
-     * configured for this section and link. Only the first match is used.
+     * The banner and its title are hidden first and stay hidden when no ad item with id
+     * "cronica_patrocinada" is configured for this section and link. Only the first match is used.
      */
     private void loadPowerRankingAd(CMSItem cmsItem) {
         if (bannerView == null || cmsItem == null) {
             return;
         }
 
-        bannerView.setVisibility(View.GONE);
+        hideSponsor();
 
         List<UEAdItem> ueAdItems = UEDFPStructureContainer.getInstance().getUEAdItemsListByModel(
                 cmsItem.getSectionId(),
@@ -355,29 +360,50 @@
         return TextUtils.join(",", idTags);
     }
 
+    private void hideSponsor() {
+        bannerView.setVisibility(View.GONE);
+        if (publiTitle != null) {
+            publiTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the banner, and the title above it only when there is text, so that a sponsor without
+     * a title leaves no blank line.
+     */
+    private void showSponsor(String title) {
+        bannerView.setVisibility(View.VISIBLE);
+        if (publiTitle != null && !TextUtils.isEmpty(title)) {
+            publiTitle.setText(title);
+            publiTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPowerRankingAd(UEAdItem adItem) {
         if (bannerView == null || adItem == null) {
             return;
         }
 
-        // The sponsor title text is set but kept hidden like the banner; a load failure hides both
-        // again.
-        final TextView publiTitle = itemView.findViewById(R.id.tv_powerRankingPubliTitle);
-        String publiPowerRankingTitle = adItem.getTitle();
-        bannerView.setVisibility(View.GONE);
-        publiTitle.setVisibility(View.GONE);
-        publiTitle.setText(publiPowerRankingTitle);
+        // Banner and sponsor title stay hidden until the ad has loaded. Results that arrive after
+        // the holder was rebound to another element are ignored.
+        final ElementPowerRanking requestedElement = boundElement;
+        final String publiPowerRankingTitle = adItem.getTitle();
+        hideSponsor();
 
         AdHelper.getInstance().showAds(bannerView, adItem, false, new OnBannerViewListener() {
 
             @Override
             public void onBannerViewAdLoaded() {
+                if (boundElement == requestedElement) {
+                    showSponsor(publiPowerRankingTitle);
+                }
             }
 
             @Override
             public void onBannerViewAdFailedToLoad(int errorCode) {
-                bannerView.setVisibility(View.GONE);
-                publiTitle.setVisibility(View.GONE);
+                if (boundElement == requestedElement) {
+                    hideSponsor();
+                }
             }
         });
     }
